While the camera switches, the helper replaces live frames until the reported facing differs, then for three more. Neither stretch can be adjusted. If the facing never changes, for instance because the other camera fails to open, the picture stays frozen for good. A device whose new camera needs longer to settle still gets only three frames. Callers should be able to choose how many frames are replaced after the flip, limit how long a switch may hold back live frames, and ask whether that limit has passed. Callers that set nothing must see today's behaviour.

The helper replaces frames in two stretches. The first runs from onSwitchCamera, which sets mCameraSwitching, until check sees a facing that differs from the recorded one. The second is the countdown in mCameraInvalidTimes, which check starts at 3 at that moment. Both checkChangeCamera and checkChangeCameraSegment test mCameraSwitching || mCameraInvalidTimes > 0 and decrement the counter when it holds.

The first stretch has no end of its own. As long as the reported facing equals the old one, mCameraSwitching stays true and the test passes on every call. If the other camera cannot be opened and frames keep coming from the old one, the user looks at a still picture while good live frames are available. The second stretch always ends, but its length is a literal, so a device that needs five frames to settle cannot have them.

Both are the same question, how long the replacement lasts, so I want to answer them together with two settings on the helper. The defaults are a settle count of 3 and no time limit. The class is already constructed with width, height and canvas, and I leave that signature alone. Setters suit this better anyway, because the values can then be changed between switches.

For the limit I choose elapsed time rather than a count of replaced frames. mCameraInvalidTimes looks like a ready-made frame counter, since it goes negative while a switch is pending, but it is shared by the two check methods and it is public. Callers also decrement it themselves and set it to 0 when it reaches zero or below. A limit built on it would depend on which method is called and how often, and on the frame rate. A time in milliseconds means the same thing in each case. System.nanoTime is the right source because changes to the wall clock do not affect it.

The next question is what to do when the time is up. Clearing mCameraSwitching is the obvious move, but it has a cost when the switch is merely slow. The flip would then arrive with no switch pending, the countdown would not start, and the new camera's first frames would go straight to the screen, which is exactly what this helper exists to hide. So I leave the switch open and only stop replacing frames. Live frames return after the limit, and if the facing does change later, check still starts the settle countdown as usual.

That makes the condition slightly richer than the present one. Frames are replaced when mCameraInvalidTimes is above 0, or when a switch is pending and has not timed out. I put this in one private method used by both checks, so the picture and the mask cannot disagree about the rule. With no limit set, the timeout question always answers false and the condition reduces to the same two terms as today, only in the other order, and neither term has a side effect.

Take a limit of 2000 ms, a counter starting at 0 and a facing that never changes. Today a call to checkChangeCamera 1999 ms after the switch returns the buffer id, and so does a call at 2000 ms, at 10 seconds and at any later point, with the counter sinking below zero all the while. With the limit, the call at 1999 ms still returns the buffer id and the call at 2000 ms returns 0, which means the live frame should be used. The counter is left at whatever negative value it reached, which does no harm: check overwrites it at the flip, and the callers' own handling treats anything at or below zero as finished.

For the settle count, take the value 5. Today the flip sets the counter to 3, so three calls see 3, 2 and 1 and are replaced, and the fourth gets 0 back. With 5, the calls see 5, 4, 3, 2 and 1, and the sixth is live. A value of 0 brings live frames back as soon as the flip is reported, and I clamp negative values to 0 so they mean the same thing. The number is really the start of a countdown: each buffer returned by either check method uses one up, so a caller that asks for both per frame drains it twice as fast. That is already true of the 3, and I say so in the method comment.

Order matters in onSwitchCamera. It is probably called from a different thread than the one drawing frames, though that still has to be checked. If the flag went up before the start time was stored, a frame in between could measure against the previous switch and conclude that the limit has long passed. I therefore store the time first and raise the flag second. This gives no formal guarantee across threads, because the fields are plain, but it avoids the needlessly bad order. Calling onSwitchCamera again while a switch is pending restarts the limit, which seems right for a fresh request.

Elapsed nanoseconds are divided down to milliseconds before the comparison. Multiplying the limit up would overflow for very large values and could turn a huge limit into an instant one. Zero or a negative limit means unlimited, so nothing a caller passes can make the helper time out by accident.

I also make the timeout question public. A screen that disabled its switch button, for example, needs to know that the wait has run out, and a return of 0 from a check method cannot tell it that. It answers true only while the switch is still pending, so a late flip turns it false again. The comments that promise three frames have to follow the setting as well.

Tests should pin the defaults first: three replaced calls after a flip, and replacement without end when the facing stays the same. Then a settle count of 0 and of 5, a short limit that passes with the facing unchanged, and a flip reported after the limit, which must still give the full settle count. Both check methods need the limit case, since each has its own call to the shared condition.

@@ -1,7 +1,9 @@
 /*
  * Hides the camera switch by showing the last captured frame in place of live ones. doFrame copies
  * each camera frame into mLastFrame. onSwitchCamera records the current facing and marks a switch,
- * and check ends it once the reported facing differs, then allows three more replaced frames.
+ * and check ends it once the reported facing differs, then allows a few more replaced frames,
+ * three unless setSettleFrames says otherwise. With setSwitchTimeout, a switch whose facing does
+ * not differ in time stops replacing frames; by default there is no such limit.
  * During that time checkChangeCamera draws the saved frame rotated 180 and flipped into mBuffer
  * and returns its id, and checkChangeCameraSegment returns a cleared buffer. A return of 0 means
  * the live frame should be used.
@@ -17,7 +19,17 @@
 
 public class SwitchCameraHelper {
     /**
-     * Countdown of frames still replaced after the facing flips; check sets it to 3.
+     * Settle frame count in use until setSettleFrames is called.
+     */
+    public static final int DEFAULT_SETTLE_FRAMES = 3;
+    /**
+     * Value for setSwitchTimeout that waits for the new facing without a limit.
+     */
+    public static final long NO_SWITCH_TIMEOUT = 0;
+
+    /**
+     * Countdown of frames still replaced after the facing flips; check sets it to the settle
+     * frame count.
      */
     public int mCameraInvalidTimes;
     private GLES20Canvas mGLES20Canvas;
@@ -27,6 +39,10 @@
     private int mHeight;
     private boolean mCameraSwitching;
     private boolean mCameraIsFaceFront;
+    private int mSettleFrames = DEFAULT_SETTLE_FRAMES;
+    private long mSwitchTimeoutMs = NO_SWITCH_TIMEOUT;
+    // System.nanoTime of the latest onSwitchCamera.
+    private long mSwitchStartNanos;
 
     public SwitchCameraHelper(int width, int height, GLES20Canvas canvas) {
         mWidth = width;
@@ -34,7 +50,27 @@
         mGLES20Canvas = canvas;
     }
 
+    /**
+     * Sets how many more frames are replaced once the new facing is reported, starting with the
+     * next flip. Each buffer returned by checkChangeCamera or checkChangeCameraSegment uses one
+     * up. 0 returns to live frames at once; negative values count as 0.
+     */
+    public void setSettleFrames(int frames) {
+        mSettleFrames = Math.max(0, frames);
+    }
+
+    /**
+     * Sets how long, in milliseconds from onSwitchCamera, frames are replaced while the new facing
+     * has not been reported. After that live frames are used again. NO_SWITCH_TIMEOUT or a
+     * negative value waits without a limit.
+     */
+    public void setSwitchTimeout(long timeoutMs) {
+        mSwitchTimeoutMs = timeoutMs;
+    }
+
     public void onSwitchCamera() {
+        // Stored before the flag, so a pending switch is not measured from the previous start.
+        mSwitchStartNanos = System.nanoTime();
         mCameraSwitching = true;
         // The facing before the switch, which check compares later reports against.
         mCameraIsFaceFront = RecorderCore.isFaceFront();
@@ -47,15 +83,32 @@
             if (isFaceFront != mCameraIsFaceFront) {
                 mCameraIsFaceFront = isFaceFront;
                 mCameraSwitching = false;
-                mCameraInvalidTimes = 3;
+                mCameraInvalidTimes = mSettleFrames;
             }
         }
     }
 
+    /**
+     * Whether a switch is still pending and has waited for the new facing for at least the
+     * timeout. The switch stays pending, so a late flip still gets its settle frames from check.
+     */
+    public boolean isSwitchTimedOut() {
+        if (!mCameraSwitching || mSwitchTimeoutMs <= NO_SWITCH_TIMEOUT) {
+            return false;
+        }
+        // Divided down rather than multiplying the timeout up, which could overflow.
+        long elapsedMs = (System.nanoTime() - mSwitchStartNanos) / 1000000L;
+        return elapsedMs >= mSwitchTimeoutMs;
+    }
+
+    private boolean isReplacingFrames() {
+        return mCameraInvalidTimes > 0 || (mCameraSwitching && !isSwitchTimedOut());
+    }
+
     public int checkChangeCamera(float[] mv) {
-        if (mCameraSwitching || mCameraInvalidTimes > 0) {
+        if (isReplacingFrames()) {
             // Also decremented while still switching, so it can go negative until check resets it;
-            // after the flip 3, 2 and 1 pass this test, giving three frames.
+            // after the flip the default count passes this test at 3, 2 and 1, giving three frames.
             mCameraInvalidTimes--;
             if (mBuffer == null) {
                 mBuffer = new RawTexture(mWidth, mHeight, false);
@@ -75,7 +128,7 @@
     }
 
     public int checkChangeCameraSegment() {
-        if (mCameraSwitching || mCameraInvalidTimes > 0) {
+        if (isReplacingFrames()) {
             mCameraInvalidTimes--;
             if (mBuffer == null) {
                 mBuffer = new RawTexture(mWidth, mHeight, false);
